The upload service writes out its failure report twice, once for a file whose MIME type does not resolve and once for a request that fails. Saving the current upload state is also duplicated: the same three preference keys are written in both branches of one condition. In addition, the form code still treats the file body as possibly null after that case has already returned. Anyone changing how a failure is reported or stored has to keep the copies in step by hand. State each of these once, while broadcasts, saved values, notifications and the Toast text stay exactly as they are.

A failed upload is reported from two places. In `uploadImageService`, a null `fileBody` leads to `FIleUtil.setUploadFailed`, then `sendBroadcast` with 103, then a long "Upload Fail!!" Toast. The error lambda in `uploadFIleRequest` makes the same three calls in the same order. The only differences are the spelling of the context, `this` against `this@UploadService`, and the source of the name, `file.name` against `fileName`. Both spellings mean the service, so nothing justifies two copies.

I move those three calls into a private `reportUploadFailed(folderId, fileName)` and call it from both places. What differs around them stays with the callers. The early branch still calls `showProgressInNotificationBar` first and returns afterwards, because that path has not yet shown a notification. The error lambda still prints the stack trace first and disposes `postSub` last. Folding those steps into the helper would need a flag or an optional throwable, and it would hide the part that really is different.

The second duplication is inside `sendBroadcast`. Its `if` and `else` branches each save `KEY_DOCUMENT_ID`, `KEY_PROGRESS` and `KEY_FILE_NAME`, and only the values vary. If one key is renamed or a fourth is added in one branch only, the saved state is no longer cleared properly when an upload ends. I compute `finished` once from the 101 and 103 check and save each key once, choosing the value in place. The keys are still saved in the same order, and the intent is still built after them.

Two inputs show that the saved state does not move. With `taskProgress` 40, `folderId` "F1" and `fileName` "scan.png", the present `else` branch saves "F1", 40 and "scan.png". In the new form `finished` is false, so the same three values are saved. With 103 and the same folder and name, the present `if` branch saves an empty string, -1 and an empty string. `finished` is then true and the new lines choose exactly those values. The start code 102 is not terminal in either form, so it is still saved as the progress.

The types need a short check, since `save` is called with both strings and an `Int`. The expression that picks between an empty string and `folderId` has type `String?`, which is what the `else` branch already passes today. The one that picks between -1 and `taskProgress` is an `Int`. Each call should therefore resolve to the same `save` as before, including when `folderId` or `fileName` is null.

The leftover null handling belongs to the same cleanup. Once the `fileBody == null` branch has returned, the local `val` is smart-cast to non-null, also inside the builder lambdas. The `!!` on the "fileBytes" part can never throw, and the first `?.` before `progressSubject` can never skip. Both suggest a second outcome for a missing body, although the early return has already settled it. I remove only those two operators and leave the later safe calls on `progressSubject` alone, because they say something about a different value.

The helper shows a Toast, so it has to run on a thread with a looper. The request path meets this through `observeOn(AndroidSchedulers.mainThread())`, and the early branch probably runs on the main thread because it is reached from the service's start callback. The comment above the subscription explains the main thread by a Toast in the error handler, so I reword it to speak of the failure Toast in general. I considered naming the codes 101, 102 and 103 as well, but that is a separate readability question and would touch the start and completion paths, which have no duplication.

Tests should pin down behaviour rather than structure. A file with an unresolvable type and a request that errors should each produce one "myBroadcast" intent with progress 103, carrying the given folder and file name, and leave the saved progress at -1. A progress value such as 40 should be saved together with its folder and name, and 101 should clear all three keys.

@@ -109,9 +109,7 @@
         val fileBody = FIleUtil.getMimeType(file)?.let { ProgressRequestBody(file, 1, it) }
         if (fileBody == null) {
             FIleUtil.showProgressInNotificationBar(this, file.name)
-            FIleUtil.setUploadFailed(this)
-            sendBroadcast(103, folderId, file.name)
-            Toast.makeText(this, "Upload Fail!!", Toast.LENGTH_LONG).show()
+            reportUploadFailed(folderId, file.name)
             return
         }
         // run's receiver is the builder returned by the first addFormDataPart, so every part lands
@@ -128,12 +126,12 @@
                 addFormDataPart("DbName", loggedInUser.dbName!!)
                 addFormDataPart("PracticeId", loggedInUser.practiceId!!)
                 addFormDataPart("imageDBName", imageDbName)
-                addFormDataPart("fileBytes",file.name,fileBody!!)
+                addFormDataPart("fileBytes",file.name,fileBody)
 
             }
         }).build()
         // progress values are not used here
-        fileBody?.progressSubject?.subscribeOn(Schedulers.io())?.subscribe { }
+        fileBody.progressSubject?.subscribeOn(Schedulers.io())?.subscribe { }
         // Without a saved base URL nothing is sent and no status is broadcast. accessToken!!
         // throws if the token was never saved.
         val url = mSharedPreference.getValueString("KEY_BASE_URL")
@@ -224,16 +222,14 @@
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         }.build().create<ApiInterface>(ApiInterface::class.java)
         var postSub: Disposable? = null
-        // Work runs on the io scheduler, and results come back on the main thread so the Toast in
-        // the error handler can be shown. The three lambdas handle next, error and completion.
+        // Work runs on the io scheduler, and results come back on the main thread so the failure
+        // Toast can be shown. The three lambdas handle next, error and completion.
         postSub = apiInterface.uploadRequest("DocumentManagement/DocumentManagement.svc/AddEditDocumentInRespectiveFolder", accessToken,body).toObservable().subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // the response body is not used
         },{
             it.printStackTrace()
-            FIleUtil.setUploadFailed(this@UploadService)
-            sendBroadcast(103,folderId,fileName)
-            Toast.makeText(this, "Upload Fail!!", Toast.LENGTH_LONG).show()
+            reportUploadFailed(folderId, fileName)
             // The subscription is disposed on both the error path and the completion path.
             postSub?.dispose()
         },{
@@ -257,19 +253,24 @@
 
     }
 
+    /**
+     * Marks the notification as failed, broadcasts 103 and tells the user. Call it on the main
+     * thread, because it shows a Toast.
+     */
+    private fun reportUploadFailed(folderId: String?, fileName: String?) {
+        FIleUtil.setUploadFailed(this)
+        sendBroadcast(103, folderId, fileName)
+        Toast.makeText(this, "Upload Fail!!", Toast.LENGTH_LONG).show()
+    }
+
     private    fun sendBroadcast(taskProgress: Int, folderId: String?, fileName: String?) {
         // The terminal codes 101 and 103 clear the saved state: empty strings and a progress of
         // -1. Every other code, including 102, is saved as the current state under KEY_DOCUMENT_ID
         // (which holds the folder id), KEY_PROGRESS and KEY_FILE_NAME.
-        if (taskProgress == 101 || taskProgress == 103) {
-            mSharedPreference.save("KEY_DOCUMENT_ID", "")
-            mSharedPreference.save("KEY_PROGRESS", -1)
-            mSharedPreference.save("KEY_FILE_NAME", "")
-        } else {
-            mSharedPreference.save("KEY_DOCUMENT_ID", folderId)
-            mSharedPreference.save("KEY_PROGRESS", taskProgress)
-            mSharedPreference.save("KEY_FILE_NAME", fileName)
-        }
+        val finished = taskProgress == 101 || taskProgress == 103
+        mSharedPreference.save("KEY_DOCUMENT_ID", if (finished) "" else folderId)
+        mSharedPreference.save("KEY_PROGRESS", if (finished) -1 else taskProgress)
+        mSharedPreference.save("KEY_FILE_NAME", if (finished) "" else fileName)
         val intent: Intent = Intent("myBroadcast")
 
         intent.putExtra("folder_id", folderId)
